The buyer detail "more" popup is placed using a height that ignores which items are currently shown, so it can float above its anchor or cover it. Its bottom edge should meet the anchor's top for every item combination, including when showPop is called on an already open popup.

The constructor measures contentView once, right after setContentView, and stores the result in popupHeight. showPop then changes the visibility of several items and computes y as location[1] - popupHeight. That stored height belongs to the visibilities the layout starts with, not to the items the user is about to see. A single fixed number cannot fit every combination of items, so the bottom of the popup drifts away from the anchor's top.

Suppose the anchor top is 900, the height measured at construction is 300 and the currently visible items need only 180. Today y is 600, so the popup ends at 780 and leaves a gap of 120 pixels. With a fresh measurement y becomes 720 and the popup ends at 900. If the visible items instead need 340, y is still 600 today and the popup covers the top 40 pixels of the anchor, whereas a fresh measurement gives 560.

I move the measurement into showPop, after the visibility changes, and drop it from the constructor because nothing needs the height before that. Adjusting the old height by the size of each hidden item would be fragile, since it would repeat the visibility rules. I also measure with the popup's own width as an exact width instead of an unspecified one, so any text that wraps at that width is counted in the height.

An open popup has the same problem: the isShowing branch calls update() and returns before any position is computed, so a change in height moves the bottom edge while the top stays put. I therefore compute x and y first and pass them to update, with -1 for width and height so that both stay as they are. The fragment that creates the popup with only a context needs no change. A test should call showPop with isGonghai false and then true on one instance, and check each time that y plus the displayed height equals the anchor's top. It should repeat the check while the popup is open.

@@ -1,8 +1,8 @@
 /*
  * Shows a more-actions popup above the anchor for a buyer detail page. Its items depend on
  * isGonghai, the stored USER_ROLE and HomeViewModel.showAiGlass. Construction inflates the content
- * and measures its height once. showPop applies item visibility on every call, then either
- * refreshes an open popup or positions a new one. Each item click dismisses the popup and posts a
+ * once. showPop applies item visibility and measures the height on every call, then either
+ * repositions an open popup or shows a new one. Each item click dismisses the popup and posts a
  * CRMMoreEvent with a fixed code (4, 5, 6, 8 or 9) on the default EventBus.
  */
 package com.talbetec.b2b.supplier.widget.dialog
@@ -46,10 +46,6 @@
         contentView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setContentView(contentView)
-        // This measures the layout with its initial visibilities, before showPop hides or shows
-        // items. popupHeight is not recomputed later.
-        contentView.measure(0,0)
-        popupHeight = contentView.measuredHeight
         initView()
     }
 
@@ -104,13 +100,12 @@
             contentView.findViewById<TextView>(R.id.tvLine2).visibility = View.GONE
         }
 
-        // 判断是否显示
-        if (isShowing) {
-            // An open popup keeps its position, but the visibility changes above still apply to
-            // it.
-            update()
-            return
-        }
+        // The visible items decide the height, so measure after the changes above.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        popupHeight = contentView.measuredHeight
         val location = IntArray(2)
 
         // 获取控件位置，返回x,y坐标
@@ -121,6 +116,12 @@
         // top of 900 and a popupHeight of 300 give y = 600.
         val y: Int = location[1] - popupHeight
 
+        // 判断是否显示
+        if (isShowing) {
+            // -1 leaves the width and height of the open popup as they are.
+            update(x, y, -1, -1)
+            return
+        }
         this.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 }
